The mesh writer's loop that numbers triangle surfaces and groups them into runs is harder to read than it needs to be. Each triangle searches the surface list twice, and the current run is fetched twice. The loop should be simpler and give exactly the same styles and runs.

In writeMesh, each triangle's surface comes from d_props.getSurface. The loop first asks surfaces.contains and appends the surface if it is missing, then asks surfaces.indexOf for its number. That is two scans of the list to answer one question: where is this surface, and if it is absent, where will it go. The run grouping has the same kind of repetition. It checks runs.isEmpty, reads runs.get(runs.size() - 1)[1], and on a match reads runs.get(runs.size() - 1) again just to bump its count. Both steps work, but the repeated lookups hide the simple idea: number surfaces in first-seen order and extend the open run.

I plan to call indexOf once. A negative result means the surface is new. Its style is then surfaces.size() before it is appended, which is exactly what the old indexOf returns right after the add. For the runs, I fetch the last run once into a local, or null when there is none, and compare and increment through it. I am not switching to a map from surface to index. That would match surfaces by hashCode as well as equals and could change which surfaces share a style. The existing comment promises matching by equals, and indexOf keeps that, because it uses the same o.equals(element) test as contains, including the null case.

Nothing outside the loop changes. Each triangle still calls getSurface exactly once, in the same order. The surfaces list, the triangle total and the runs are written as before, so the stream is byte for byte the same, and the comments above both steps stay true. A test should write a mesh whose surfaces run A, A, B, A, check the surface styles and run pairs in the output, and include a case where getSurface returns null.

For surfaces A, A, B, A, both the present and the new loop give styles 0, 0, 1, 0. The written list is A then B, and the runs are (2, 0), (1, 1), (1, 0) after a triangle total of 4. For a single triangle with surface C, both give one style, C, and one run, (1, 0).

@@ -179,14 +179,16 @@
             Object surface = d_props.getSurface(leaf, prim);
             // Surfaces are matched by equals and numbered in first-seen order, so style numbers
             // index the list written below.
-            if (!surfaces.contains(surface)) {
+            int style = surfaces.indexOf(surface);
+            if (style < 0) {
+                style = surfaces.size();
                 surfaces.add(surface);
             }
-            int style = surfaces.indexOf(surface);
             // Neighbouring triangles with the same style extend one run: surfaces A, A, B, A give
             // styles A, B and runs (2, 0), (1, 1), (1, 0).
-            if (!runs.isEmpty() && runs.get(runs.size() - 1)[1] == style) {
-                runs.get(runs.size() - 1)[0]++;
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[1] == style) {
+                last[0]++;
             } else {
                 runs.add(new int[] {1, style});
             }
